Simplify how the BTS picker presenter builds and filters its list. Today the rule that a missing text counts as empty and is compared in lower case is written out separately for the keyword, the BTS code and the BTS name, in the middle of the filtering loop. The refill of the full list also sits deep inside the load callback. Both make the search rule harder to read and easy to change in one spot only. State each rule once and keep both flows short. Search results, their order and the loaded entries must stay exactly as they are.

The filter in onTextChange does two jobs at once. It walks mAllItems to refill mShownItems, and inside that walk it also spells out what a match is. The null check followed by toLowerCase appears three times: once for the keyword, where a trim is added, once for getKey2 and once for getValue. These three expressions have to agree for the search to work. If someone changed the case handling of the keyword and forgot the code or the name, the comparison would quietly stop finding entries.

The success callback has a similar problem of placement rather than repetition. It clears mAllItems, checks the response and its list for null, loops over the BTSs and builds a KeyValue for each, all within an anonymous class inside a method. The step that matters to a reader, load the list and then filter it with the current text, is buried under that nesting.

I want the text rule in one small helper, lowerOrEmpty, and the match rule in another, matches, which takes an item and an already prepared key. The loop then reads as what it is: for each item, keep it if it matches. The refill moves to replaceAllItems, which takes the response, so onSuccess becomes one call followed by the existing onTextChange(text.get()). The null checks turn into an early return there, which removes one level of nesting without changing when the list ends up empty.

I considered storing lower-case copies of the code and name next to each item, so that the filter would not convert them on each change of text. That would add a second structure to keep in step with mAllItems, and nothing in this code suggests the conversion is a cost worth that. I also leave toLowerCase as the plain call it is today. Choosing a fixed locale might be a reasonable discussion, but it could change which entries match, and this work should not alter results. With a single helper, such a decision would at least have one home.

One detail needs care. The keyword is currently trimmed and then lower-cased, while lowerOrEmpty(keyword).trim() does it the other way round. The outcome is the same, because trim only strips spaces and control characters at the ends, and lower-casing neither creates nor removes those. The code and the name are not trimmed today, so the trim stays at the keyword and does not belong in the shared helper. I also keep the explicit key.isEmpty() test at the front of matches, since it states plainly that a blank search keeps everything.

Take the keyword " Han " and an item with code "HAN01" and a null name. The present lines give the key "han", the code "han01" and an empty name, and the item is kept because the code contains the key. With the helpers the key is again "han", the code is lower-cased to "han01", and matches returns true before it looks at the name. Now take the keyword "x7" and an item with a null code and the name "Tower X7". The null code becomes empty and does not contain "x7", the name becomes "tower x7" and does, so the item is kept both before and after.

For the load, a null response or a null list still leaves mAllItems cleared and empty, and a second load still replaces the entries because the clear comes first. The KeyValue is built from the same id, code and name in the same order. The activity only constructs the presenter, and the layout binding uses text, getAdapter and onCancel. The three helpers are private, so nothing those callers rely on moves.

A test should pin the filter down through onTextChange: a padded mixed-case keyword, a null keyword, a blank one, an item with a null code that matches by name, and an item with neither field set that shows up only for an empty search. A second group should load twice and check that the entries of the first answer are gone, and that a response without a list leaves nothing to show. The constructor obtains its own repository, so the load cases probably need some way to stub that, which still has to be checked.

@@ -84,15 +84,7 @@
                 .subscribe(new MBCCSSubscribe<GetListBtsesResponse>() {
                     @Override
                     public void onSuccess(GetListBtsesResponse response) {
-                        // Cleared before the refill, so a repeated load replaces the list instead
-                        // of appending to it. A null response or a null list leaves it empty.
-                        mAllItems.clear();
-                        if (response != null && response.getListBtses() != null) {
-                            for (Bts bts : response.getListBtses()) {
-                                // key: BTS id, key2: BTS code, value: BTS name
-                                mAllItems.add(new KeyValue(String.valueOf(bts.getBtsId()), bts.getBtsCode(), bts.getBtsName()));
-                            }
-                        }
+                        replaceAllItems(response);
                         // Refilters with the current text, so the new list shows only the matches.
                         onTextChange(text.get());
                     }
@@ -113,18 +105,31 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Fills the full list from a response. The list is cleared first, so a repeated load replaces
+     * it instead of appending to it. A null response or a null list leaves it empty.
+     */
+    private void replaceAllItems(GetListBtsesResponse response) {
+        mAllItems.clear();
+        if (response == null || response.getListBtses() == null) {
+            return;
+        }
+        for (Bts bts : response.getListBtses()) {
+            // key: BTS id, key2: BTS code, value: BTS name
+            mAllItems.add(new KeyValue(String.valueOf(bts.getBtsId()), bts.getBtsCode(), bts.getBtsName()));
+        }
+    }
+
     @Override
     public void onTextChange(String keyword) {
         try {
             // Example: the keyword " Han " becomes "han" and keeps a BTS whose code is "HAN01" or
             // whose name contains "hanoi". A null or blank keyword becomes "" and keeps every
-            // item. A null code or name counts as "" and so matches only an empty key.
-            String key = keyword != null ? keyword.trim().toLowerCase() : "";
+            // item.
+            String key = lowerOrEmpty(keyword).trim();
             mShownItems.clear();
             for (KeyValue item : mAllItems) {
-                String code = item.getKey2() != null ? item.getKey2().toLowerCase() : "";
-                String name = item.getValue() != null ? item.getValue().toLowerCase() : "";
-                if (key.isEmpty() || code.contains(key) || name.contains(key)) {
+                if (matches(item, key)) {
                     mShownItems.add(item);
                 }
             }
@@ -133,6 +138,20 @@
             // Any exception while filtering is only logged.
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * The key must already be trimmed and in lower case. A null code or name matches only an empty
+     * key.
+     */
+    private static boolean matches(KeyValue item, String key) {
+        return key.isEmpty()
+                || lowerOrEmpty(item.getKey2()).contains(key)
+                || lowerOrEmpty(item.getValue()).contains(key);
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
     }
 
     public BTSPickerAdaper getAdapter() {
